When a teacher listens to the submitted oral exercises, playback stops dead at the end of every recording, so hearing a whole class means tapping each row by hand. Once a recording plays to its end, the next row that has audio should start by itself after a short gap, and so on to the end of the list. The grid should keep the playing row in view unless the teacher has scrolled away. Tapping a row must still pause it or switch to it, a playback error must still end playback, and nothing may start after the screen is closed.

In audio mode this screen treats each recording as an isolated event. When the player reports STATUS_COMPLETED, the status listener handles it in the same case as STATUS_ERROR: it sets currentIndex to -1 and calls updateItemState(-1, false), which clears the playing mark. Nothing in that handling looks at what comes after the finished row. For a teacher working through a class, the end of every recording is therefore a stop that only another tap can get past.

The information needed to carry on is already there. The listener reads the row index from the song into position, so at completion it knows exactly which row has ended, and the rows are held in workList in grid order. What is missing is a decision, at natural completion only, to look further down that list and call playItem again. I want that decision inside this fragment, because currentIndex, the list and the tap handling all live here, and a second owner of "what plays now" would have to be kept in step with them.

The first question is when to advance. The case is shared by errors and completions, and I only want completions to count. If an error also moved on, a lost connection would make the run race through every remaining row, failing each one, and leave the teacher at the end of the list with nothing heard. So an error ends playback as it does now, and the teacher chooses what to try next.

The second condition is that the completed row is still the current one. A tap can pause the row, which puts currentIndex at -1, or switch to another row, just before the player delivers its completion. Advancing then would override what the teacher has just asked for. Comparing position with currentIndex has to happen before the reset to -1, otherwise it could never match. The same comparison makes a repeated completion event harmless: the second one finds currentIndex at -1 and queues nothing.

I do not call playItem straight from the listener. Doing so would start a new song while the player is still telling its listeners about the old one, and the remaining cleanup in that case would then run against the new recording. Instead I queue a message on progressHandler, which already has a switch on msg.what and runs on the main looper. Message 1 is the poll, so the new one is 2, named MSG_PLAY_NEXT, and it carries the finished row in arg1.

The message is delayed by 800 ms. A small silence makes it audible that one submission has ended and another begins, and it gives the teacher a moment to tap something else. During the gap the screen is in its ordinary idle state: currentIndex is -1 and no row is marked as playing. That is why I prefer it to setting currentIndex to the next row early, which would make a tap on that row count as a pause of audio that has not started.

The next row is looked up when the message fires, not when it is queued. If the list is refilled during the gap, the search runs over the rows that are there at that moment, and its bound is the current size, so a shorter list simply yields no next row. Rows whose audioUrl is null or empty are passed over, since handing them to the player could only stall the run. I take audioUrl to be a string, which fits its use as the song's address.

Take four rows where row 2 has no audio, and a tap on row 0. Today the completion of row 0 sets currentIndex from 0 to -1, and the screen stays silent. With the new behaviour a message with arg1 equal to 0 is queued, and 800 ms later the search starts at 1, finds audio there and plays it. When row 1 ends, the search skips 2 and returns 3. When row 3 ends, it starts at 4, which is not below the size of 4, so the result is -1 and playback ends in the same idle state as now. I do not wrap round to the top, because a teacher who started in the middle has probably heard the earlier rows.

A tap has to win over a queued advance. Suppose row 0 has ended and the teacher taps row 3 within the gap. Since currentIndex is -1, the tap is not a pause and row 3 starts; without further care the queued message would then start row 1 on top of it. So onItemClick removes MSG_PLAY_NEXT before doing anything else in audio mode. Replaying the row that has just finished works the same way. The row view holders call onItemClick with a view and a position, and that signature stays as it is.

Pausing needs no extra state. A tap on the playing row goes through pausePlayback, and a row that has been paused does not reach its end, so no completion arrives and the run stops there. Tapping a row later starts it, and the run continues from that row. An explicit "continuous mode" flag would have to be set and cleared in all these paths to express what currentIndex already says.

Closing the screen is the other place where a queued start would be wrong. onDestroyImpl already clears message 1, but a pending message 2 would survive that and begin playing a recording after the teacher has left. It is removed there as well. By that point both listeners have been taken off the observer, so a late completion cannot queue another one afterwards.

The list also has to follow the run, because the grid can be longer than the screen and a row that starts out of sight gives no sign of which submission is being heard. I call scrollToPosition for the next row, which should leave a fully visible row where it is. I do this only if findViewByPosition still returns a view for the finished row. If it returns null, the teacher has scrolled elsewhere, and pulling the grid back at every change of recording would be a nuisance.

Two comments stop being accurate. The one on currentIndex says that the user started the row, which no longer holds for a row reached by the run, and the class header describes playback and teardown without the advance. Both need to say what now happens. I leave the literal 1 for the poll message alone, and the comment on the new constant states what 1 means so that the two numbers do not get confused.

A test should drive the status listener with a controllable looper. It should pin down that completion of the current row starts the next one with audio only after the delay, that rows without a URL are skipped, and that the last row starts nothing. It should also check that an error, a completion for a row that is not current, a tap during the gap and a teardown during the gap each leave no automatic start behind. The scrolling rule deserves one case with the finished row laid out and one with it off screen.

@@ -3,9 +3,11 @@
  * previews images or plays audio, chosen by the "type" argument. onViewCreatedImpl sets up the
  * grid, gets the player service, picks an adapter and calls loadData. onGet refills workList, the
  * list given to the adapter. In audio mode onItemClick plays, pauses or switches rows through the
- * player, and the status listener reacts to player events. While playing, progressHandler requests
+ * player, and the status listener reacts to player events; when a recording plays to its end, the
+ * next row that has audio is started after a short gap. While playing, progressHandler requests
  * progress every second so progressListener can write the remaining time into the visible row's
- * text_time view. onDestroyImpl stops playback, removes both listeners and cancels pending polls.
+ * text_time view. onDestroyImpl stops playback, removes both listeners and cancels pending polls
+ * as well as a pending start of the next row.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool;
 
@@ -76,8 +78,19 @@
     private PlayerBusServiceObserver playerObserver;
 
     /**
-     * Row the user started playing, or -1 when none. Tapping this same row again is treated as a
-     * pause.
+     * Message that starts the recording after the one that has just ended; its arg1 is the row
+     * that ended. Message 1 on the same handler is the progress poll.
+     */
+    private static final int MSG_PLAY_NEXT = 2;
+    /**
+     * Silence between two recordings, so that the change of submission can be heard and another
+     * row can be tapped in the meantime.
+     */
+    private static final long NEXT_ITEM_DELAY_MS = 800;
+
+    /**
+     * Row being played, whether a tap or the end of an earlier row started it, or -1 when none.
+     * Tapping this same row again is treated as a pause.
      */
     private int currentIndex = -1;
     /**
@@ -99,6 +112,10 @@
                     android.os.Message message = progressHandler.obtainMessage(1);
                     progressHandler.sendMessageDelayed(message, 1000);
                     break;
+                case MSG_PLAY_NEXT:
+                    // Sent once per finished recording; it does not reschedule itself.
+                    playNextAfter(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -115,6 +132,13 @@
                 switch (status) {
                     case PlayerBusService.STATUS_ERROR:
                     case PlayerBusService.STATUS_COMPLETED:
+                        // Only a recording that ended by itself leads on to the next one. An error
+                        // ends the run, and so does a completion that arrives after the user has
+                        // already paused or switched rows. Must be checked before the reset below.
+                        if (status == PlayerBusService.STATUS_COMPLETED
+                                && position == currentIndex) {
+                            scheduleNextAfter(position);
+                        }
                         // On error or completion currentIndex is reset, so the next tap on the
                         // same row starts playback instead of pausing.
                         currentIndex = -1;
@@ -309,6 +333,8 @@
         } catch (Exception e) {}
         playerObserver.removePlayStatusChangeListener(playStatusListener);
         playerObserver.removeProgressChangeListener(progressListener);
+        // A queued start would otherwise begin playing after the screen is gone.
+        progressHandler.removeMessages(MSG_PLAY_NEXT);
         progressHandler.removeMessages(1);
     }
 
@@ -335,6 +361,8 @@
             uiFragment.setArguments(bundle);
             showFragment(uiFragment);
         }else {
+            // A tap in the gap between two recordings wins over the queued start of the next row.
+            progressHandler.removeMessages(MSG_PLAY_NEXT);
             // Same row pauses; no current row plays; a different row cancels polling, stops the
             // old audio, then plays the new one.
             if(currentIndex==position){
@@ -350,6 +378,48 @@
             }
             refreshAdapter();
         }
+    }
+
+    /**
+     * Queues the start of the recording that follows row `finished`. The next row is looked up
+     * only when the message fires, so a list refilled during the gap is searched as it is then.
+     */
+    private void scheduleNextAfter(int finished){
+        progressHandler.removeMessages(MSG_PLAY_NEXT);
+        Message message = progressHandler.obtainMessage(MSG_PLAY_NEXT, finished, 0);
+        progressHandler.sendMessageDelayed(message, NEXT_ITEM_DELAY_MS);
+    }
+
+    /**
+     * Plays the next row with audio below row `finished`. Does nothing at the end of the list,
+     * which leaves every row idle.
+     */
+    private void playNextAfter(int finished){
+        int next = findNextPlayable(finished);
+        if(next==-1){
+            return;
+        }
+        // The grid follows the playback only while the finished row is still laid out. Otherwise
+        // the user has scrolled away and the list is left where it is.
+        if(layoutManager.findViewByPosition(finished)!=null){
+            recyclerView.scrollToPosition(next);
+        }
+        playItem(next);
+    }
+
+    /**
+     * Returns the first row after `finished` that has an audio url, or -1 when there is none. The
+     * search does not wrap round to the top of the list.
+     */
+    private int findNextPlayable(int finished){
+        int size = workList.size();
+        for(int i=finished+1;i<size;i++){
+            String audioUrl = workList.get(i).audioUrl;
+            if(audioUrl!=null && audioUrl.length()>0){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void playItem(int position){
